When the app opens a geili_db file whose stored version is higher than the one this build declares, nothing here deals with it. The open fails, and it fails again on every later attempt, so all features that keep data in this database stay unusable until the user clears the app's data.

An older build should recover on its own: the local database is reset to an empty one with this build's tables, and work goes on from there. Losing the locally stored rows is accepted in that case only. First creation, upgrades, the file name and version 690 must stay as they are.

The constructor passes 690 to the helper as the version, and the comment above it covers only one direction: raising the number leads to onUpgrade. The class ends right after onUpgrade, so it has no answer for a file whose stored version is above 690. Android's SQLiteOpenHelper does have one: its default onDowngrade throws an SQLiteException. BaseDatabase sits in between, and it probably does not override that method, but this has to be checked before I rely on it.

The failure is sticky. The exception comes out of the open call, the stored version stays where it was, and the next open meets the same mismatch. AbstractMydDataBaseManager gets its helper from MydDataBase.getInstance(), so managers built on it would all run into the same failing open. A file from a newer build can get there when an older package is installed over a newer one with data kept, or when a backup is restored. It is rare, but the app cannot get out of it alone.

The smallest fix would be an onDowngrade with an empty body, so that the helper just stamps the file with 690. I do not want that. The tables would keep their newer shape under an older number, and when the user later updates again, the managers would be asked to migrate from 690 tables that have already been migrated. A step that adds a column would then fail on a duplicate, which only moves the breakage to a worse moment.

Deleting the file in init before the helper is created is another option. That would mean opening the file separately to read its version, and doing disk work in a method that now only builds an object. Asking each manager to step backwards is not realistic either: the upgrade calls in this class only go forward, and an older build cannot know what a newer schema contains. So the sound result is to give up the local rows and rebuild, inside the callback the platform provides for this.

The rebuild has to start from an empty schema. I cannot assume that the managers' create calls tolerate existing tables, and even if they did, a tolerated old table would keep the wrong columns. Nor can I drop a fixed list of names, because the newer build may have added tables that this one has never heard of. The reliable source is sqlite_master, so I read the names from there, views first and then tables. Indexes and triggers go away together with the table they belong to.

Two kinds of names must be left out. SQLite reserves names beginning with sqlite_, such as sqlite_sequence, and refuses to drop them; Android keeps its locale in android_metadata, which is not ours. For the first I use NOT GLOB 'sqlite_*' and not LIKE, because in LIKE the underscore matches any character and a table called sqliteXcache would be skipped by mistake. Names go into the DROP statement as quoted identifiers with inner double quotes doubled, since an identifier cannot be bound as an argument. The names are collected into a list and the cursor is closed before the first drop, because SQLite can report a locked table when a schema change runs under an open read.

After the drops I need the same create calls that a first open uses. Calling onCreate from the downgrade would work, but it would also log "onDBCreate" for something that is not a new file. I therefore move the create calls into a private method, createFeatureTables, which both callbacks use. onCreate still logs its line first and then makes the same calls in the same order, so a first open behaves as before. The upgrade calls are not touched.

Take a file stored at version 700 with one extra table that only the newer build knows. Today the helper compares 700 with 690, reaches the default onDowngrade and throws; the file remains at 700. With the new method the extra table and all known ones are dropped, this build's tables are created empty, and the helper then stores 690, so the next open is an ordinary one. For a file stored at 680 nothing differs: onUpgrade receives 680 and 690 as it does now.

SQLiteOpenHelper runs these callbacks in a transaction and sets the version within it, so if a drop or a create fails, the whole thing rolls back and the old rows are still there at version 700. That is no worse than today. One thing to check is foreign keys: if BaseDatabase enables them, dropping a parent table while child rows still point to it can fail, and the pragma cannot be switched off inside a transaction. By default Android leaves them off.

A test should create a geili_db file with version 700, a table with a quote in its name, a view and some rows in a known table, then open it through the helper. It should find version 690, the extra table and the view gone, android_metadata still present and the known table empty but usable. A second test should open a file at a lower version and confirm that its rows survive, so that the reset never leaks into the upgrade path. The comments at the top of the class and in the constructor also need to say that a lower version number wipes the data, because whoever changes that number should know it.

@@ -3,11 +3,13 @@
  * init(context) must run before getInstance, which returns null until then.
  * AbstractMydDataBaseManager.getDataBase relies on getInstance, so every manager built on it
  * depends on init having run. onCreate and onUpgrade hand the open SQLiteDatabase to each
- * feature's table manager in the same fixed order.
+ * feature's table manager in the same fixed order. onDowngrade cannot migrate backwards, so it
+ * drops whatever a newer build has stored and creates the tables afresh, in the order of onCreate.
  */
 package com.peltavan.android.full.user.publics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.peltavan.android.full.user.article.db.ExpertArticleDataBaseManagerAbstract;
@@ -19,6 +21,9 @@
 import com.peltavan.android.full.user.question.db.QuestionJoinDataBaseManagerAbstract;
 import com.peltavan.android.full.user.question.db.QuestionMyDataBaseManagerAbstract;
 import com.peltavan.android.full.user.question.db.QuestionReadDataBaseManagerAbstract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description:MydDataBase
@@ -33,7 +38,8 @@
 
     private MydDataBase(Context context) {
         // Raising the version number makes SQLiteOpenHelper call onUpgrade with the stored and new
-        // versions on the next open.
+        // versions on the next open. Lowering it leads to onDowngrade, which discards all stored
+        // rows.
         super(context, "geili_db", null, 690);
     }
 
@@ -63,6 +69,14 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         LogUtils.logError("geili_db", "onDBCreate");
+        createFeatureTables(database);
+    }
+
+    /**
+     * Expects a database without any feature table: a new file, or one that onDowngrade has just
+     * emptied.
+     */
+    private void createFeatureTables(SQLiteDatabase database) {
         UserDataBaseManagerAbstract.getInstance().createTable(database);
         ListenerDataBaseManagerAbstract.getInstance().handleDbCreate(database);
         UserBlackDataBaseManagerAbstract.getInstance().handleDbCreate(database);
@@ -89,4 +103,47 @@
         QuestionMyDataBaseManagerAbstract.getInstance().onUpgradeTable(database, oldVersion, newVersion);
         ExpertArticleDataBaseManagerAbstract.getInstance().upgradeTables(database, oldVersion, newVersion);
     }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than the one of this build.
+     * Keeping the newer tables under the lower number would break the next upgrade, so the stored
+     * rows are given up and the tables are created as for a new file, all in one transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        LogUtils.logError("geili_db", "onDowngrade");
+        dropSchemaObjects(database, "view");
+        dropSchemaObjects(database, "table");
+        createFeatureTables(database);
+    }
+
+    /**
+     * Drops every view or table, including those only a newer build knows. Indexes and triggers
+     * disappear together with their table.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase database, String type) {
+        for (String name : readSchemaNames(database, type)) {
+            // An identifier cannot be bound as an argument, so it is quoted here.
+            String quotedName = "\"" + name.replace("\"", "\"\"") + "\"";
+            database.execSQL("DROP " + type + " IF EXISTS " + quotedName);
+        }
+    }
+
+    /**
+     * Leaves out the tables that SQLite and Android keep for themselves. The names are copied to a
+     * list so that the cursor is closed before anything is dropped.
+     */
+    private static List<String> readSchemaNames(SQLiteDatabase database, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
